A bitmap handle can release someone else's bitmap. When a second bitmap is stored under a key already in use, the first entry is replaced. That happens when the same picture name is loaded twice, or when two threads draw the same vector resource at once. The holder of the old handle then releases it, and the cache removes the newer entry, which may still be on screen. A mutable one can even be reused for another decode. Releasing a handle must only ever drop that handle's own entry. A replaced handle must report itself as recycled.

The controller keeps every bitmap in an LRU cache of BitmapWithKey entries indexed by a string key. Callers hold on to the BitmapWithKey they got back and later hand it to recycleBitmap. recycleBitmap looks the key up with mBitmapCache.get(bitmapWithKey.key). If something is there, it either decrements resourceUsage or calls removeBitmap, which does mBitmapCache.remove(bitmapWithKey.key). Nothing checks that the object found under the key is the object the caller is releasing. The lookup and the removal are purely by key.

Keys are not always unique. createBitmap(InputStream, iDmethod, key) and decodeStream use the caller's key as given, and the comment there already says an existing entry with that key is replaced. The picture cache passes the picture name as the key, so loading the same picture twice stores B over A. entryRemoved then sees evicted false and a non-null new value, so A is simply dropped from the cache. The caller that still holds A will eventually call recycleBitmap(A). get("name") returns B. A.resourceUsage is 0, so removeBitmap(A) runs and removes B.

B's holder is now holding a bitmap the cache no longer tracks. If B came through decodeStream, which decodes with inMutable set, entryRemoved puts B into mReusableBitmaps. The next decode can then pick B as inBitmap and overwrite pixels that are still being displayed. When B's holder finally releases it, it only gets the "already recycled" warning. isRecycled has the mirror-image problem. After the replacement, A.isRecycled() calls get(this.key), finds B, and answers false, so a stale handle claims to be live.

The vector fallback in createBitmapFromResources produces the same situation with shared resource entries. The decode path holds mBitmapResourcesToken, but the catch block does not. It fetches the existing entry into bitmapWithKey and then ignores it, unconditionally adding a freshly drawn bitmap with resourceUsage set to 1. Take two threads asking for the same vector id. Thread A fails to decode and leaves the lock. Thread B then also misses the cache and fails to decode before A has stored its drawing. Both then draw and add under the key, and the second replaces the first. Each believes it holds the shared entry with a count of 1. The one with the stale handle would remove the other's entry on release.

The fix I want has two parts. First, a release is honoured only when the cached object for the key is the very object being released, compared with !=, not equals. Second, the vector fallback stops replacing a shared entry: it runs under mBitmapResourcesToken and, when an entry for the resource is already present, counts one more user of it instead. The fallback already fetches the entry, so using it is clearly what was meant.

In recycleBitmap, I move the lookup inside the synchronized block. The check, the resourceUsage read and the decrement then happen under the same token that createBitmapFromResources uses to bump the count. I keep the null case and its "already recycled" warning exactly as today. I add a second early return, also at warning level, when the cached entry is a different object; the message names both entries. The decrement-or-remove logic stays as it is, and it now acts only on the genuine entry. The lock order is the token, then the cache's own internal locking, then the reusable set's monitor inside entryRemoved. createBitmapFromResources already takes the token and then calls into the cache, and getBitmapFromReusableSet holds the set's monitor without touching the token, so no new ordering is introduced.

I also put the same identity guard in removeBitmap. Today recycleBitmap is its only caller, so the guard is belt and braces. But removeBitmap is the one place that actually calls remove(key), and removing by key is what makes this dangerous. The guard also keeps bitmapDebugCounter from being decremented for an entry that is not being removed. The guard cannot fully close the window against addBitmap, which does not take the token. Still, it narrows it to the instant between get and remove, instead of the whole lifetime of a stale handle.

An alternative the code suggests is to stop replacing entries at all, for example by refusing addBitmap when the key is taken or by appending Math.random() as the other factories do. That would change what createBitmap(InputStream, …, key) returns to the picture cache, and callers rely on getting a fresh bitmap for that name. Another option is to have recycleBitmap fall back to findBitmapWithKey and search by bitmap identity. That costs a snapshot of the whole cache per release and still does not say what to do with the replaced handle. The identity check is cheap and local, and it leaves every existing return value alone.

isRecycled becomes bitmap.isRecycled() || mBitmapCache.get(this.key) != this. That covers all three cases the comment should describe: evicted, removed, and replaced by a newer entry stored under the same key. For a handle that is still current, nothing changes. For a handle whose key maps to nothing, the answer is still true.

resizeBigImages needs no logic change, but its comment explains the order of release-then-add in terms that become false. Releasing after the add would no longer remove the new entry. It would find a different object under the key and do nothing, so the old bitmap would never reach the reusable set. I reword the comment to say that. The recycleBitmap javadoc and the comment on its lookup get the same treatment. The comment on the stream factory gets a note that the earlier holder's handle then counts as recycled.

Walking through the picture example with the new code: A is stored under "logo.png", then B replaces it. recycleBitmap(A) finds B, sees B != A, logs the replaced warning and returns. B stays cached and stays out of the reusable set. A.isRecycled() now returns true, and B.isRecycled() returns false. A later recycleBitmap(B) finds B itself with resourceUsage 0 and removes it normally. Before, the same sequence left B removed by A's release, and B's own release only produced "already recycled".

For the vector race, the second thread into the fallback now waits for the token. It finds the first thread's entry with resourceUsage 1 and returns that same object with resourceUsage 2. Two releases then take it to 1 and then remove it, which is exactly how a shared raster resource already behaves. Today the same race ends with two distinct objects, each counted 1, and the first release takes out the survivor.

Edge cases: a null argument to recycleBitmap still returns silently. A shared resource entry is one object handed to every caller, so identity holds, and the count-down path is unchanged. Double release of the same handle still hits the null branch. If the first decode path threw after its put, the fallback would now reuse that entry rather than draw a second copy. Given that only the count assignment follows the put, that is the safer outcome.

A test should pin down four things. First, decoding two streams under one key and releasing the first leaves the second findable through findBitmapWithKeyInLruCache, and not recycled. Second, isRecycled on the replaced handle is true. Third, releasing the second afterwards removes it. Fourth, the existing release, double-release and resize scenarios behave as they do now.

@@ -254,7 +254,9 @@
      */
     public final BitmapWithKey createBitmap(InputStream stream, String iDmethod, String key) {
 
-        // The caller's key is used as given, so an existing entry with that key is replaced.
+        // The caller's key is used as given, so an existing entry with that key is replaced. The
+        // handle returned for that earlier entry then counts as recycled, and releasing it leaves
+        // this new entry alone.
         Bitmap bitmap = BitmapFactory.decodeStream(stream);
         if (bitmap == null)
             return null;
@@ -299,29 +301,36 @@
             }
         } catch (Exception e) {
             // Any exception in the decode path falls back to drawing resId as a vector drawable,
-            // at its intrinsic size, into an ARGB_8888 bitmap. This path does not hold
-            // mBitmapResourcesToken, and it always sets the usage to 1.
+            // at its intrinsic size, into an ARGB_8888 bitmap. This path holds
+            // mBitmapResourcesToken too, so a caller that already drew the same resource is
+            // counted as one more user of that entry instead of being replaced by a new one.
             try {
                 String key = Integer.toString(resId);
-                BitmapWithKey bitmapWithKey = mBitmapCache.get(key);
-                /* Check if it's a vector resource */
-                Drawable drawable = VectorDrawableCompat.create(res, resId, null);
-                // Below API 21 the drawable is wrapped and mutated through DrawableCompat before
-                // drawing.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    drawable = DrawableCompat.wrap(drawable).mutate();
+                synchronized (mBitmapResourcesToken) {
+                    BitmapWithKey bitmapWithKey = mBitmapCache.get(key);
+                    if (bitmapWithKey != null) {
+                        bitmapWithKey.resourceUsage++;
+                        return bitmapWithKey;
+                    }
+                    /* Check if it's a vector resource */
+                    Drawable drawable = VectorDrawableCompat.create(res, resId, null);
+                    // Below API 21 the drawable is wrapped and mutated through DrawableCompat before
+                    // drawing.
+                    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP) {
+                        drawable = DrawableCompat.wrap(drawable).mutate();
+                    }
+                    Bitmap bmap = Bitmap.createBitmap(
+                            drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight(),
+                            Bitmap.Config.ARGB_8888);
+
+                    Canvas canvas = new Canvas(bmap);
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                    bitmapWithKey = mBitmapCache.addBitmap(key, bmap, iDmethod);
+                    bitmapWithKey.resourceUsage = 1;
+                    return bitmapWithKey;
                 }
-                Bitmap bmap = Bitmap.createBitmap(
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight(),
-                        Bitmap.Config.ARGB_8888);
-
-                Canvas canvas = new Canvas(bmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                bitmapWithKey = mBitmapCache.addBitmap(key, bmap, iDmethod);
-                bitmapWithKey.resourceUsage = 1;
-                return bitmapWithKey;
             } catch (Exception e2) {
                 Log.e(TAG, "Failed to decode image resource " + resId, e2);
                 return null;
@@ -352,7 +361,8 @@
             }
             recycleBitmap(bitmapWithKey, "resizeBigImages");
             // The old entry must be released before the resized one is added, because both use the
-            // same key; releasing afterwards would remove the new entry instead.
+            // same key; releasing afterwards would find the new entry under that key, leave it in
+            // place and never hand the old bitmap to the reusable set.
             return mBitmapCache.addBitmap(bitmapWithKey.key, resizedBitmap, "resizeBigImages");
         } else {
             return bitmapWithKey;
@@ -393,6 +403,8 @@
     /**
      * Release a BitmapWithKey: it is removed from the Cache once no other user remains
      * It means that the BitmapWithKey is not usable anymore
+     * A BitmapWithKey whose key now belongs to a newer entry is already out of the Cache, so
+     * releasing it leaves that newer entry untouched
      *
      * @param bitmapWithKey BitmapWithKey which is going to be recycled
      * @param warning       Comment for debug
@@ -400,29 +412,34 @@
     public final void recycleBitmap(BitmapWithKey bitmapWithKey, String warning) {
 
         if (bitmapWithKey != null) {
-            // The lookup is by key, so a second release of an entry that is already gone only logs
-            // a warning and returns.
-            BitmapWithKey recycledIfExist = mBitmapCache.get(bitmapWithKey.key);
-
-            /* If Recycled Bitmap is not in Cache wen shouldn't try to recycle again! */
-            if (recycledIfExist == null) {
-                Log.w(TAG, "RecycleBitmap (already recycled): " + warning + "(" + bitmapWithKey.toString() + ")");
-                return;
-            } else {
+            // The lookup is by key and then by identity: a second release of an entry that is
+            // already gone, or the release of a handle whose key now belongs to a newer entry,
+            // only logs a warning and returns.
+            synchronized (mBitmapResourcesToken) {
+                BitmapWithKey recycledIfExist = mBitmapCache.get(bitmapWithKey.key);
+
+                /* If Recycled Bitmap is not in Cache wen shouldn't try to recycle again! */
+                if (recycledIfExist == null) {
+                    Log.w(TAG, "RecycleBitmap (already recycled): " + warning + "(" + bitmapWithKey.toString() + ")");
+                    return;
+                }
+                /* The key was reused by a newer entry: this handle must not remove it */
+                if (recycledIfExist != bitmapWithKey) {
+                    Log.w(TAG, "RecycleBitmap (replaced by " + recycledIfExist.toString() + "): " + warning + "(" + bitmapWithKey.toString() + ")");
+                    return;
+                }
                 if (warning != null)
                     Log.d(TAG, "RecycleBitmap: " + warning + "(" + bitmapWithKey.toString() + ")");
                 else
                     Log.d(TAG, "RecycleBitmap: " + "(" + bitmapWithKey.toString() + ")");
                 //Search if there is another user from this bitmap
-                synchronized (mBitmapResourcesToken) {
-                    // A shared resource entry is removed only when its last user releases it;
-                    // until then each release just lowers the count. Entries made by the other
-                    // factories keep resourceUsage at 0, so one release removes them.
-                    if (bitmapWithKey.resourceUsage <= 1) {
-                        mBitmapCache.removeBitmap(bitmapWithKey, warning);
-                    } else {
-                        bitmapWithKey.resourceUsage--;
-                    }
+                // A shared resource entry is removed only when its last user releases it;
+                // until then each release just lowers the count. Entries made by the other
+                // factories keep resourceUsage at 0, so one release removes them.
+                if (bitmapWithKey.resourceUsage <= 1) {
+                    mBitmapCache.removeBitmap(bitmapWithKey, warning);
+                } else {
+                    bitmapWithKey.resourceUsage--;
                 }
             }
         }
@@ -723,6 +740,12 @@
          */
         public void removeBitmap(BitmapWithKey bitmapWithKey, String warning) {
 
+            /* Only the entry itself may be removed: a newer entry stored under the same key stays */
+            if (mBitmapCache.get(bitmapWithKey.key) != bitmapWithKey) {
+                Log.w(TAG, "Remove bitmap " + bitmapWithKey.key + " skipped: not the cached entry (" + warning + ")");
+                return;
+            }
+
             decrementeBitmapDebugCounter(bitmapWithKey.bitmap, warning);
             Log.v(TAG, "Remove bitmap " + bitmapWithKey.key + " from LRUCache "
             + " - " + mBitmapCache.size() + " - softReference: " + mReusableBitmaps.size());
@@ -778,9 +801,10 @@
         }
 
         public final boolean isRecycled() {
-            // This is also true when the entry has been evicted or removed from the cache, even
-            // though the Bitmap itself may still be valid.
-            return bitmap.isRecycled() || mBitmapCache.get(this.key) == null;
+            // This is also true when the entry has been evicted or removed from the cache, or
+            // replaced by a newer entry stored under the same key, even though the Bitmap itself
+            // may still be valid.
+            return bitmap.isRecycled() || mBitmapCache.get(this.key) != this;
         }
     }
 }
